When the update button is pressed, the dialog disables both buttons, shows the progress bar and the "download started" message, and only then runs the update callback. If that callback throws, for example because the download cannot start, the dialog stays frozen in its "downloading" look. Both buttons stay disabled, so the user cannot retry or even cancel. When the update callback fails, the dialog should go back to how it looked before the click, and the same exception should still reach the caller. A successful start and the cancel path must behave exactly as they do now.

Today the action-0 branch of `onClick` runs in a fixed order. It fetches `updateButton` from the fragment and disables it, then does the same for `cancelButton`. It sets `progressBar` to visibility 0, which is `View.VISIBLE`, and writes "Скачивание началось..." into `linkValueTextView`. Last of all it calls `getUpdateCallback().invoke()`. Nothing in the branch does anything after that call except `return`. The UI change is one-way: it assumes the callback always succeeds, or at least that some other code will tidy up later.

That assumption is weak. The update callback is where the download really gets started. Starting a download means touching storage, the network or a system service, and any of those can throw straight out of `invoke()`. When that happens the exception propagates out of `onClick`, and the dialog keeps its locked state. Both buttons are disabled, the spinner is showing and the message says the download began. A comment in the branch even says the disabling is there to stop a second click during the download. With no download running, that guard now traps the user: they can neither retry nor reach the cancel callback.

What I want is a rollback scoped to the one call that can fail after the UI was changed. I capture the state each view had just before this branch alters it: `isEnabled()` for both buttons, `getVisibility()` for the progress bar and `getText()` for the text view. Then I wrap only the callback invocation in a try/catch. On failure I put those captured values back and rethrow the same throwable. I use `Throwable` with a plain `throw failure;`. Because the catch parameter is never reassigned, Java's precise rethrow applies. `Function0.invoke()` declares no checked exceptions, so `onClick` still compiles without a throws clause. Catching `Throwable` instead of just `RuntimeException` matters because the callback is probably a Kotlin lambda, and Kotlin code can throw checked exceptions such as `IOException` undeclared. A narrower catch would let exactly those failures skip the rollback.

I considered a simpler alternative: run the callback first and change the UI only if it returns normally. That changes the documented order. The existing comment says the callback runs last, after the progress UI is shown, and the callback may rely on the spinner already being visible, or may finish synchronously and expect to hide it itself. Keeping the order and adding a rollback path leaves every successful click exactly as it is today. I also considered hard-coding a reset to "enabled, progress hidden". I prefer restoring the captured values. The progress bar's starting visibility is set in the fragment's layout, not here, and restoring what was there avoids guessing it. The same goes for the text the fragment put into `linkValueTextView`, which is probably the update link.

The restoring itself goes into a small private static helper at the bottom of the class. It undoes the steps in reverse order: text, then progress bar, then cancel button, then update button. Keeping it out of `onClick` stops the switch case from growing a second block of view calls that mirrors the first. It needs no fragment access, since the views are already resolved and non-null by the time the callback runs. It also needs no imports: `View`, `TextView` and `CharSequence` are all already available.

Now some edge cases. A missing view field still throws `UninitializedPropertyAccessException` at the same point as before. The rollback covers only the callback, so that behaviour and its comment about earlier steps staying done remain accurate. If the callback fails after it has itself dismissed the dialog, restoring properties on detached views is harmless. If the callback succeeds, nothing is restored, because the catch block never runs. The cancel branch is untouched: it still calls `getCancelCallback().invoke()` and then `dismiss()`. Both constructor calls the fragment makes, with 0 and with 1, keep compiling and behaving as they do now.

Take an example where both buttons start enabled and the progress bar starts hidden, and the update callback throws `IllegalStateException`. Today the click leaves `updateButton` and `cancelButton` disabled, `progressBar` at visibility 0 and the text reading "Скачивание началось...", and the exception escapes. With the change, the same exception escapes, but first the buttons are re-enabled and the progress bar goes back to whatever `getVisibility()` returned before the click. The text view shows its previous text again. A second click on update then runs the whole sequence again, and a click on cancel reaches the cancel callback. With a callback that returns normally, both versions end with disabled buttons, a visible progress bar and the download-started message.

One remaining risk: if a restoring call itself threw, it would replace the original exception. Plain `setEnabled`, `setVisibility` and `setText` calls on already-resolved views are very unlikely to throw, so I accept that rather than nesting more try blocks.

A test should drive a fragment whose update callback throws. It should assert that the thrown instance is the one the callback threw, and that every captured property is back at its pre-click value. A second test should confirm that with a normal callback the views end disabled, visible and showing the download-started message, as before.

@@ -3,7 +3,9 @@
  * choosing the path. Action 0 starts an update: it disables both buttons, shows the progress bar
  * and a download-started message, then runs the fragment's update callback. Any other code runs
  * the cancel callback and dismisses the dialog. The fragment's view fields are read at click time,
- * so they must be set by then.
+ * so they must be set by then. If the update callback throws, both buttons, the progress bar and
+ * the message go back to the state they had just before the click, so the user can retry or
+ * cancel, and the same exception is then rethrown.
  */
 package app.update;
 
@@ -43,18 +45,21 @@
                 }
                 // Disabling both buttons stops a second click from starting another update or
                 // cancelling during the download.
+                boolean updateWasEnabled = updateButton.isEnabled();
                 updateButton.setEnabled(false);
                 View cancelButton = updateAvailableDialogFragment.cancelButton;
                 if (cancelButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
                     throw null;
                 }
+                boolean cancelWasEnabled = cancelButton.isEnabled();
                 cancelButton.setEnabled(false);
                 View progressBar = updateAvailableDialogFragment.progressBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
+                int progressWasVisibility = progressBar.getVisibility();
                 // 0 is View.VISIBLE.
                 progressBar.setVisibility(0);
                 TextView textView = updateAvailableDialogFragment.linkValueTextView;
@@ -62,9 +67,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("linkValueTextView");
                     throw null;
                 }
+                CharSequence previousText = textView.getText();
                 textView.setText("Скачивание началось...");
-                // The update callback runs last, after the progress UI is shown.
-                updateAvailableDialogFragment.getUpdateCallback().invoke();
+                // The update callback runs last, after the progress UI is shown. If it throws, the
+                // dialog would otherwise stay locked with both buttons disabled, so the state
+                // captured above is put back before the same exception continues.
+                try {
+                    updateAvailableDialogFragment.getUpdateCallback().invoke();
+                } catch (Throwable failure) {
+                    restoreAfterFailedUpdate(updateButton, updateWasEnabled, cancelButton, cancelWasEnabled,
+                            progressBar, progressWasVisibility, textView, previousText);
+                    throw failure;
+                }
                 return;
             }
             default: {
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Puts the dialog back the way it was before an update click whose callback failed, undoing
+     * the steps of the update path in reverse order.
+     */
+    private static void restoreAfterFailedUpdate(View updateButton, boolean updateWasEnabled,
+            View cancelButton, boolean cancelWasEnabled, View progressBar, int progressVisibility,
+            TextView textView, CharSequence previousText) {
+        textView.setText(previousText);
+        progressBar.setVisibility(progressVisibility);
+        cancelButton.setEnabled(cancelWasEnabled);
+        updateButton.setEnabled(updateWasEnabled);
+    }
 }
